When an uninstall is waited on, the caller only gets back an int. A timeout, an interrupted wait and a real failure reported by the package manager all come back as -1, so callers cannot tell "the system said no" from "we never heard back". The package named in the callback is thrown away. A second callback can also replace the stored code, even though the class says later callbacks have no effect. Waiting should also leave the thread's interrupt status intact. Callers need to know how the wait ended and which package the result was for.

Today the observer keeps one piece of state besides the latch: `returnCode`. The constructor seeds it with `DELETE_FAILED_INTERNAL_ERROR` (-1). Each of the two `packageDeleted` callbacks overwrites it and then counts the latch down. `waitForResult` waits up to `LATCH_TIMEOUT` seconds, logs if the wait timed out or was interrupted, and returns whatever `returnCode` holds. The comments already admit the weak spot: a timeout or interrupt "is only logged and never thrown", so the caller sees the same -1 that a failed boolean callback would produce. The package name passed to the int form is only logged and never stored.

The cause is that the class squeezes three separate facts into one int: whether a callback came at all, what code it carried, and which package it was about. An uninstall flow that wants to retry after a timeout but give up after a policy refusal has nothing to branch on. A simple way to see it: with no callback and a 60 second timeout, the result is -1. If `packageDeleted(false)` arrives right away, the result is also -1. Only the FINE-level log shows the difference.

There is also a quiet conflict with the latch comment. The comment says "any later callback has no further effect", and that is true of the latch. It is not true of `returnCode`: both callbacks assign it unconditionally. Take `packageDeleted("app.one", -3)` followed by `packageDeleted("app.one", 1)` before the waiter reads the field. Today the waiter can read 1, which reports a refused uninstall as a success. I want the first callback to win, so the code the waiter was released for is the code it returns.

I'll add a small public `Outcome` enum with `PENDING`, `CALLBACK_RECEIVED`, `TIMED_OUT` and `INTERRUPTED`, plus a stored `reportedPackageName`. Both are guarded, together with `returnCode`, by a private `resultLock`. Both callbacks go through one private `recordResult(packageName, code)`, so the "first one wins, then count down" rule lives in one place instead of being repeated in each callback. The boolean form passes null for the package because it has none. It still maps onto the class's own 1 and -1, so its numbers do not change.

The code itself suggests another way: throw from `waitForResult` on timeout or interrupt, since it already declares `RemoteException`. That would break every caller that relies on getting -1 back today. I'd rather keep the returned int exactly as it is and expose the extra detail through read-only accessors, `getOutcome()` and `getReportedPackageName()`. Old callers keep compiling and keep getting the same value. New callers can ask how the wait ended. A second option is a new overload with a caller-supplied timeout. That is a separate concern, and it doesn't answer the "which kind of -1" question, so I'm leaving it out.

Thread safety matters here. The callbacks arrive on a binder thread, and `waitForResult` runs on the caller's thread. The latch gives a happens-before edge after a successful await, but not on the timeout path, and it does nothing for the accessors. So every read and write of the three fields goes through `resultLock`. `countDown` happens outside the lock, after the fields are set, so a released waiter always finds them filled in.

The edge case that needs care is a callback that lands just after `await` returns false. `waitForResult` works out a local `endOfWait` (`CALLBACK_RECEIVED`, `TIMED_OUT` or `INTERRUPTED`). Under the lock it writes that into `outcome` only if no callback has been recorded yet, and then returns `returnCode`. A callback that slips in during that gap therefore still wins, and its code is returned. The reverse case also matters: a callback that comes after the wait has already been marked `TIMED_OUT` is still recorded. `recordResult` only ignores a callback when `outcome` is already `CALLBACK_RECEIVED`. So a later `getOutcome()` shows that the system did answer, just late. That matches today's behaviour, where a late callback still overwrites `returnCode` and a repeated `waitForResult` returns it at once.

The interrupt branch now calls `Thread.currentThread().interrupt()` before recording `INTERRUPTED`. The old comment explicitly noted that the flag was not restored, so that comment has to change. Callers will notice this: a thread interrupted during the wait now keeps its interrupt status, and its next blocking call may throw. That is the correct contract for code that swallows `InterruptedException`, and the task states it openly. The returned value in that case is still -1, unless a callback had already been recorded.

The `waitForResult` header comment that points the caller at the failure code still in `returnCode` stays true. I'll extend it to mention `getOutcome()`. The constructor comment about keeping a failure code until a callback arrives also stays true. The constructor just seeds `outcome` with `PENDING` next to it. Log texts in the callbacks and in `waitForResult` are unchanged. The only new message is a FINE line in `recordResult` when a later callback is ignored.

Examples under the new lines: no callback within the timeout gives a return of -1, `getOutcome()` of `TIMED_OUT` and a null package. `packageDeleted(false)` gives -1, `CALLBACK_RECEIVED` and a null package. `packageDeleted("app.one", -3)` followed by `packageDeleted("app.one", 1)` gives -3, `CALLBACK_RECEIVED` and "app.one", and the second call only logs.

Tests should pin each of these down. They should cover a timeout with no callback, a failed boolean callback, an int callback that keeps its raw zero or negative code, and the first-callback-wins order. They should cover a callback arriving after the wait timed out, where the outcome flips to `CALLBACK_RECEIVED` but the already returned -1 is unaffected. Finally, they should cover an interrupted waiter, whose interrupt flag is still set after `waitForResult` returns. Waiting the full 60 seconds in a unit test is too slow. The timeout case probably needs a test that interrupts the waiter or checks the state before any wait, rather than sleeping through `LATCH_TIMEOUT`.

@@ -17,11 +17,26 @@
      * further effect on it.
      */
     private final CountDownLatch latch;
+    private final Object resultLock = new Object();
     private int returnCode;
+    private String reportedPackageName;
+    private Outcome outcome;
 
     private static final int DELETE_FAILED_INTERNAL_ERROR = -1;
     private static final int DELETE_SUCCEEDED = 1;
     private static final int LATCH_TIMEOUT = 60;
+
+    /** How the wait for the deletion result ended */
+    public enum Outcome {
+        /** No callback has arrived and no wait has ended yet */
+        PENDING,
+        /** A callback arrived and its code is the result */
+        CALLBACK_RECEIVED,
+        /** The wait ran out before any callback arrived */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before any callback arrived */
+        INTERRUPTED
+    }
 
     public SotiPackageDeleteObserver(final Logger logger) {
         this.logger = logger;
@@ -29,6 +44,7 @@
         // Keeps a failure code unless a callback arrives, so a timeout or an interrupt reports
         // failure.
         this.returnCode = DELETE_FAILED_INTERNAL_ERROR;
+        this.outcome = Outcome.PENDING;
     }
 
     /** Callback when application deletion is finished */
@@ -37,12 +53,11 @@
         // for failure.
         if (succeeded) {
             logger.log(Level.FINE, "[SotiPackageDeleteObserver][packageDeleted] Application deleted successfully");
-            returnCode = DELETE_SUCCEEDED;
+            recordResult(null, DELETE_SUCCEEDED);
         } else {
             logger.log(Level.FINE, "[SotiPackageDeleteObserver][packageDeleted] Application deletion failed.");
-            returnCode = DELETE_FAILED_INTERNAL_ERROR;
+            recordResult(null, DELETE_FAILED_INTERNAL_ERROR);
         }
-        latch.countDown();
     }
 
 
@@ -66,10 +81,25 @@
                     packageName, code));
         }
 
-        // Keep the return code
-        returnCode = code;
+        // Keep the return code and notify that we have finished
+        recordResult(packageName, code);
+    }
 
-        // Notify that we have finished
+    /**
+     * Keeps the first callback's result and releases the waiter. A later callback is only logged,
+     * so the code the waiter was released for cannot be replaced behind its back.
+     */
+    private void recordResult(final String packageName, final int code) {
+        synchronized (resultLock) {
+            if (outcome == Outcome.CALLBACK_RECEIVED) {
+                logger.log(Level.FINE, String.format(Locale.getDefault(),
+                        "[SotiPackageDeleteObserver][recordResult] Ignoring later callback with code [%d]", code));
+                return;
+            }
+            returnCode = code;
+            reportedPackageName = packageName;
+            outcome = Outcome.CALLBACK_RECEIVED;
+        }
         latch.countDown();
     }
 
@@ -81,7 +111,8 @@
      */
     public int waitForResult() throws RemoteException {
         // A timeout or an interrupt is only logged and never thrown, so the caller sees the
-        // failure code still held in returnCode.
+        // failure code still held in returnCode and can tell the two apart through getOutcome().
+        Outcome endOfWait = Outcome.CALLBACK_RECEIVED;
         try {
             // Wait this count down latch for one callback object.
             // If it times out, it failed (probably no callback was made)
@@ -89,12 +120,35 @@
             if (!returnedBeforeTimeout) {
                 logger.log(Level.FINE, "[SotiPackageDeleteObserver][waitForResult] " +
                 "timeout reached (there was no callback)");
+                endOfWait = Outcome.TIMED_OUT;
             }
         } catch (InterruptedException exception) {
-            // The thread's interrupt flag is not restored here.
+            // Restore the interrupt flag so the caller's thread still knows it was interrupted.
             logger.log(Level.FINE, "[SotiPackageDeleteObserver][waitForResult] " +
                     "interrupted: ", exception);
+            Thread.currentThread().interrupt();
+            endOfWait = Outcome.INTERRUPTED;
         }
-        return returnCode;
+        synchronized (resultLock) {
+            // A callback that lands between the end of the wait and this point still wins.
+            if (outcome != Outcome.CALLBACK_RECEIVED) {
+                outcome = endOfWait;
+            }
+            return returnCode;
+        }
+    }
+
+    /** @return how the wait ended, or whether a callback has already arrived */
+    public Outcome getOutcome() {
+        synchronized (resultLock) {
+            return outcome;
+        }
+    }
+
+    /** @return the package named by the callback, or null if none arrived or it named none */
+    public String getReportedPackageName() {
+        synchronized (resultLock) {
+            return reportedPackageName;
+        }
     }
 }
